When no reader server is configured, toServerUrl produces broken URLs for *.example hosts: a missing setting gives one starting with "null/", and a blank one gives a bare "/host/..." path. A base ending in a slash yields a double slash. Rewritten URLs should stay usable in these cases.

toServerUrl reads the server base from the reader.server.base system property. It falls back to the R.string.reader_server_base resource only when the property is empty and an application context exists. It then returns base + "/" + host + rest without checking what base holds. If the property is unset and there is no reader manager or context, base is still null. String concatenation then turns CONTENT/editions/g/edition.zip into "null/content.reader-platform.example/editions/g/edition.zip". An empty resource gives "/content.reader-platform.example/editions/g/edition.zip". A property of only spaces counts as non-empty for TextUtils.isEmpty, so the resource is never consulted and the spaces end up at the front of the URL. A base written with a trailing slash produces "base//content.reader-platform.example/...". Each of these produces a URL that no download can use.

I want to normalise each candidate base before it is judged. A small static helper trims whitespace and strips trailing slashes, and leaves null as null. I apply it to the property before the isEmpty check, so a blank property correctly falls through to the resource, and I apply it to the resource value as well. If nothing usable remains, the method returns the URL unchanged. That matches what it already does for hosts it does not rewrite, and it is better than inventing a server or throwing, because callers pass the result straight on as a download location. Trimming only at the final concatenation would not help with the whitespace property, since the fallback decision is made before that point.

Edge cases: a base that is only slashes, such as "/", trims to empty and is treated as unconfigured. A normal base without a trailing slash is unchanged by the helper, so existing configurations produce exactly the same output as today. The host check, the encoded path and query handling, and the null-url early return are untouched. The helper is private, so subclasses and the code that constructs this manager see nothing new.

A test should pin down four cases. With no property and no context, an *.example URL comes back as given. A property ending in "/" yields a single slash before the host. A whitespace-only property defers to the resource. A base with no trailing slash yields the same string as before.

@@ -157,9 +157,14 @@
         }
         // The system property takes precedence. The string resource is read only when the property
         // is empty and an application context is available.
-        String base = System.getProperty("reader.server.base");
+        String base = trimServerBase(System.getProperty("reader.server.base"));
         if (TextUtils.isEmpty(base) && mReaderManager != null && mReaderManager.getApplicationContext() != null) {
-            base = mReaderManager.getApplicationContext().getString(R.string.reader_server_base);
+            base = trimServerBase(mReaderManager.getApplicationContext().getString(R.string.reader_server_base));
+        }
+        // Without a configured server there is nowhere to send the URL, so it comes back unchanged
+        // instead of as a path under "null" or under the root.
+        if (TextUtils.isEmpty(base)) {
+            return url;
         }
         // The encoded forms are used so that escapes in the path and query are copied as they
         // arrived, not decoded.
@@ -169,4 +174,19 @@
         }
         return base + "/" + host + rest;
     }
+
+    /**
+     * Drops surrounding whitespace and trailing slashes from a configured server base, so that a
+     * base ending in a slash joins the host with a single slash. Null stays null.
+     */
+    private static String trimServerBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
